The gang selection dialog keeps its own copies of things the fragment framework already manages: it stores the hosting activity in a field, taken from getActivity(), and it stores the dialog it built in a second field. As a result, the loader callback and the adapter only work if onCreateDialog has already filled the context field, an ordering rule that is written down in a comment. The dialog should instead ask the fragment for its context and its dialog when it needs them, so it no longer holds the activity longer than necessary and has no hidden ordering rule. Behaviour for the activity that opens the dialog must stay the same.

Right now onCreateDialog begins by assigning getActivity() to a private Context field, ctx. Three other places depend on that field. The GangAdapter constructor passes ctx to its superclass, the AlertDialog.Builder is built from ctx, and onCreateLoader hands ctx to GangQuery.all().createLoader. The dialog the builder produces is also kept in a private field, gangDialog. onCreateDialog returns it, and onResume reads it to set the list selector and to call ColorUtil.colorize.

Both fields copy state the fragment already owns. The comment above the createLoader call shows the cost plainly: onCreateLoader only works if onCreateDialog has already run, because until then ctx is null. At the moment that holds only because initLoader is called at the end of onCreateDialog. The field also holds the activity reference for as long as the fragment object lives, and getActivity() can return null without any clear signal. The current androidx idiom is to call requireContext() where a context is needed. It either returns the attached context or throws an IllegalStateException that says the fragment is not attached. For the dialog, the DialogFragment already tracks what onCreateDialog returned, and requireDialog() gives it back.

So I drop the ctx field and the gangDialog field together with their javadoc blocks. The builder uses requireContext(). The result is held in a local variable until initLoader has been called and is then returned, so the order of building the dialog, starting the loader and returning stays as it is. onCreateLoader calls requireContext() directly, and the comment about its dependence on onCreateDialog goes away, because it would no longer be true. In the GangAdapter constructor the superclass call becomes super(requireContext(), R.layout.gang_entry). GangAdapter is a non-static inner class, so the call goes to the enclosing ChooseGangDialog instance. Java allows that inside an explicit constructor invocation, because only the inner object's own this is off limits there.

One option the code itself suggests is to give GangAdapter a constructor that takes a Context. I do not take it. GangAdapter is public, and changing its only constructor could break code elsewhere that builds it. Routing the call through the outer fragment keeps the signature unchanged. Another option is to keep ctx but refresh it in onAttach. That would still leave a field mirroring framework state, which is the habit I want to remove.

In onResume the code calls gangDialog.getListView() twice, once for the null check and once for setSelector. Since this method is being reworked anyway, I fetch the dialog once with (AlertDialog) requireDialog(), read the list view into a local ListView, and test and use that local. This needs an android.widget.ListView import. The explanatory comment stays correct as written: the selector is still applied only when there is a list view, and colorize still runs in either case, now on the local dialog. The cast to AlertDialog is safe because onCreateDialog returns the AlertDialog built by the builder and nothing else.

Consider the edge cases. onCreateLoader is reached synchronously from initLoader inside onCreateDialog, so the fragment is attached and requireContext() succeeds. If the loader ever had to be recreated later, it would get the current context rather than one kept from an earlier call. For a fragment hosted in an activity, requireContext() is probably the same activity object that getActivity() returned, so the dialog theme, the adapter's inflation and the loader all work against the same context as before. If onResume ever ran with no dialog, which would happen if showsDialog were turned off, the old code would throw a NullPointerException on gangDialog. The new code throws an IllegalStateException with a clearer message. It fails either way, so nothing that works today is affected.

The click listener still reads gangAdapter, which remains a field because onLoadFinished and onLoaderReset swap cursors into it. The field has to outlive onCreateDialog, so that state really belongs to the fragment. bindView is unaffected, since it receives its context as a parameter. The Context import stays because bindView's signature uses it.

Two examples of inputs and results. When the dialog opens, onCreateLoader(0, null) used to return GangQuery.all().createLoader(ctx), with ctx holding the activity. It now returns GangQuery.all().createLoader(requireContext()), which is the same activity while attached. If the user taps the third row, index is 2. Before and after, the listener takes gangAdapter.getItem(2), casts it to Gang and posts a GangSelectedEvent carrying that gang's id on PDSApplication.bus. Nothing on that path changes.

The only caller I know of creates the dialog with new ChooseGangDialog() and then shows it. The no-argument constructor, the public TAG_CHOOSE_GANG_DIALOG constant and the public GangAdapter signature all stay as they are, so that caller and any subscriber to GangSelectedEvent see the same behaviour.

A test should confirm three things after the dialog is shown from a test activity. The list fills from the loader's cursor. A tap posts exactly one GangSelectedEvent with the id of the tapped row. onResume still applies the selector and colorizes without error. A further case worth covering is recreating the activity while the dialog is open. After recreation, the loader is reused, the adapter gets the cursor again, and no stale activity reference remains.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,24 +36,13 @@
 	public final static String	TAG_CHOOSE_GANG_DIALOG	= "fragment_tag_choose_gang_dialog";
 	
 	/**
-	 *Context der App
-	 */
-	private Context				ctx;
-	
-	/**
 	 * Verwaltet die Auswahl der Gänge 
 	 */
 	private GangAdapter			gangAdapter;
 	
-	/**
-	 *Der eigentliche Dialog
-	 */
-	private AlertDialog			gangDialog;
-	
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
-		ctx = getActivity();
 		gangAdapter = new GangAdapter();
 
 		// index is the tapped list position; the adapter maps it to the Gang at that cursor row.
@@ -61,7 +51,7 @@
 			final GangSelectedEvent selectedEvent = new GangSelectedEvent(((Gang) gangAdapter.getItem(index)).getId());
 			PDSApplication.bus.post(selectedEvent);
 		};
-		gangDialog = new AlertDialog.Builder(ctx).setTitle(R.string.choose_gang).setAdapter(gangAdapter, dialogClickListener).create();
+		final AlertDialog gangDialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.choose_gang).setAdapter(gangAdapter, dialogClickListener).create();
 
 		// Gänge laden
 		LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -75,9 +65,11 @@
 		super.onResume();
 		// The selector is applied only when the dialog has a list view; colorize runs in either
 		// case.
-		if(gangDialog.getListView() != null )
+		final AlertDialog gangDialog = (AlertDialog) requireDialog();
+		final ListView listView = gangDialog.getListView();
+		if(listView != null )
 		{
-			gangDialog.getListView().setSelector(R.drawable.apptheme_list_selector_holo_light);
+			listView.setSelector(R.drawable.apptheme_list_selector_holo_light);
 		}
 		ColorUtil.colorize(gangDialog);
 	}
@@ -88,9 +80,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(final int i, final Bundle bundle)
 	{
-		// Uses the context captured in onCreateDialog, so that method must have run before the
-		// loader is created.
-		return GangQuery.all().createLoader(ctx);
+		return GangQuery.all().createLoader(requireContext());
 	}
 	
 	@Override
@@ -114,7 +104,7 @@
 	{
 		public GangAdapter()
 		{
-			super(ctx, R.layout.gang_entry);
+			super(requireContext(), R.layout.gang_entry);
 		}
 		
 		@Override
